The share and collect code tests only follow one code of each kind through its happy path, so several behaviours the app relies on are never checked. Nothing confirms that two share codes from the same box are listed separately and can be deleted one at a time. Nothing confirms that a collect code without a password opens freely, or that a wrong password keeps a guarded one locked. Nothing checks that the visitor's received list and the uploader's visited list are actually empty once they remove the code. These cases should be covered so that regressions in these flows fail the tests.

Today the class has two tests. `shareCodeListsDetailsEditAndDelete` makes one share code over two paths, opens it as a visitor, stops it and deletes it as the creator. `collectCodeListsDetailsEditAndDelete` makes one collect code, gives it a comment and the password 1234, opens it as an uploader without and then with the password, and deletes it. Each test has exactly one code alive at any moment, so every list it reads has at most one entry. Reading `get(0)` or a total of 1 tells us nothing about whether the cloud keeps codes apart.

The first gap is deletion scope. After `requestShareCodeDeleteByCreator(BOX_CODE, code, ...)`, the only checks are the answer code 2000 and that `requestUserShareList("", ...)` comes back empty. A server that dropped every code of the box, or every code of the user, on one delete would pass that check. The same goes for a server that wrote a second created code over the first. A test with two codes on the same box catches both. The creator's list must show a total of 2, and after deleting the first, a total of 1 whose only entry is the second code.

The second gap is the two removal steps. The visitor calls `requestShareCodeDeleteByVisitor`, the uploader calls `requestCollectUploaderDelete`, and both tests only assert the answer code 2000. The comment in the share test even says the visitor removes the code "from their received list only", yet that list is never read again. I want each test to read its list again after the removal. The visitor's received list should be empty and the uploader's visited list should have a total of 0. That is a straight sharpening that follows from what the steps claim to do.

The third gap is the password logic of collect codes. The existing test shows only two states: no password on a guarded code gives authStatus 1, and the right password gives 0. A server that set authStatus 0 whenever any password string arrived would pass. So would a server that locked every code, with or without a password. I add a test with two codes. One is never given a password, so its listed entry has hasAuth 0 and an uploader gets authStatus 0 with "". The other is guarded with 1234, so "t|BOX:9999" encoded gives 1 and the correct 1234 gives 0. The wrong password goes first, so a successful unlock cannot carry over into the rejection check.

For the hasAuth 0 check I read the creator's collect list right after creating the free code and before creating the guarded one. The list order for two codes is not something I want a test to rest on, so at that moment the list holds only the free code. I also check `getCollectCode()` on that entry, so the assertion is known to be about the right code. The entity type is probably the same one the edit answer returns through `getCollectCodeEntity()`, which already exposes `getCollectCode()`.

Several new steps repeat exactly what the old tests spell out by hand: making a share code on the box, making an empty collect code, reading the creator's share list, and reading an uploader's authStatus. I pull these into small private helpers next to `onBox`: `shareCode`, `collectCode`, `shareList` and `authStatus`. Each one wraps the same calls the tests make now: `onBox` with `AliceManager.createShareCode` or `createCollectCode`, `requestUserShareList`, and `requestCollectCodeDetails` with `BoxTestSupport.BOX_CODE`. The existing tests then use these helpers where they fit, which changes no assertion.

For example, `assertEquals(1, mine.await().data().getTotal())` becomes `assertEquals(1, shareList(BoxTestSupport.BOX_CODE).getTotal())`. The two Rec blocks for the locked and open details become two one-line assertions with the same expected 1 and 0. The same encoded passwords are used.

`shareCode` takes the count, the total and the JSON array of paths as the `createShareCode` call passed to `onBox` does today. In the existing call, 2 matches the two paths and 300 matches both the 300-character file and the total the visitor reads back. So in the new test a single-file code uses 1 and the file's length. The first file is "/file/photo/a.jpg" with 300 characters and the second is "/file/photo/b.jpg" with 120. Opening each as the visitor should then give a details list of size 1, with totals 300 and 120. That also shows that details are per code and not shared across the box.

I also name the acting phones. The visitor "13600000002" and the uploader "13600000004" now appear in more than one test, so I add `VISITOR` and `UPLOADER` constants beside `CREATOR` and use them in the old and new tests. The numbers stay the same, so every existing login acts for the same phone as before.

Here is an example under the current lines. Suppose the cloud stand-in deleted all of a box's share codes on any creator delete. `shareCodeListsDetailsEditAndDelete` would still pass, because it expects the list to be empty anyway. Under the new test, the list after deleting `first` would have a total of 0 instead of 1, and the assertion on `left.getTotal()` fails.

A second example: suppose authStatus came back 0 for any non-empty password. The current collect test passes, because it only sends "" and the right password. The new test sends the encoded ":9999" password on the guarded code, expects 1, gets 0, and fails.

I considered adding a stranger who tries to edit or delete someone else's code. But nothing in these tests says which answer code the cloud gives for that, and a test would have to guess it. The cases I add use outcomes the current tests already establish: 2000 for successful removals, hasAuth 1 for a set password, authStatus 1 for locked and 0 for open, totals matching the created total, and empty lists after deletion.

The only new import is `assertNotEquals`. I use it to assert that the box gives the two share codes different values, which the later list checks depend on. It comes from the same JUnit `Assert` class the file already imports from. The comment that described the inline collect creation is reworded so it still holds once the creation goes through the helper. Nothing outside this test class is touched.

@@ -11,6 +11,7 @@
 import static com.calvatix.framwork.net.CloudTestSupport.cloud;
 import static com.calvatix.framwork.net.CloudTestSupport.smsLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvatix.framwork.analysis.Base64Coder;
@@ -48,6 +49,10 @@
      * creator's steps.
      */
     private static final String CREATOR = "13600000001";
+    /** The phone that opens share codes it did not make. */
+    private static final String VISITOR = "13600000002";
+    /** The phone that opens collect codes it did not make. */
+    private static final String UPLOADER = "13600000004";
 
     @Before
     public void startCloud() throws Exception {
@@ -60,6 +65,33 @@
         // returns the box's JSON answer, which holds the new code.
         BoxOwner.connectedAs(CREATOR);
         return BoxTestSupport.call(create).data();
+    }
+
+    /**
+     * The creator's box makes a share code of the paths (a JSON array in a string) and returns it;
+     * the box's answer carries the new code under shareCode.
+     */
+    private static String shareCode(int count, int total, String paths, String name) throws Exception {
+        return onBox(o -> AliceManager.createShareCode(count, total, paths, name, 0, o)).getString("shareCode");
+    }
+
+    /** The creator's box makes a collect code with no comment and no password and returns it. */
+    private static String collectCode() throws Exception {
+        return onBox(o -> AliceManager.createCollectCode("", "", 0, o)).getString("collectCode");
+    }
+
+    /** The share codes the logged-in phone made, for one box or for all boxes with "". */
+    private static ShareCodeCreatedListRsp shareList(String boxCode) throws Exception {
+        Rec<ShareCodeCreatedListRsp> list = new Rec<>();
+        new JCNetManager().requestUserShareList(boxCode, list);
+        return list.await().data();
+    }
+
+    /** The authStatus the logged-in phone gets on a collect code, given an encoded password or "". */
+    private static int authStatus(String code, String pd) throws Exception {
+        Rec<CollectCodeDetailsRsp> details = new Rec<>();
+        new JCNetManager().requestCollectCodeDetails(code, BoxTestSupport.BOX_CODE, pd, details);
+        return details.await().data().getCollectCodeDetailsEntity().getAuthStatus();
     }
 
     @Test
@@ -70,11 +102,10 @@
         BoxTestSupport.boxFile("/file/docs").mkdirs();
         // The paths travel as a JSON array in a string, and the box's answer carries the new code
         // under shareCode.
-        String code = onBox(o -> AliceManager.createShareCode(2, 300, "[\"/file/photo/a.jpg\",\"/file/docs\"]", "周末照片", 0, o))
-                .getString("shareCode");
+        String code = shareCode(2, 300, "[\"/file/photo/a.jpg\",\"/file/docs\"]", "周末照片");
 
         // a visitor opens it, then finds it in the received list and removes it
-        smsLogin("13600000002");
+        smsLogin(VISITOR);
         // The visitor opens the details before the received list is read, and that list is
         // expected to hold this code.
         Rec<ShareCodeDetailsRsp> details = new Rec<>();
@@ -91,12 +122,13 @@
         Rec<Object> removeVisit = new Rec<>();
         new JCNetManager().requestShareCodeDeleteByVisitor(code, 0, removeVisit);
         assertEquals(2000, removeVisit.await().code);
+        Rec<ShareCodeCreatedListRsp> gone = new Rec<>();
+        new JCNetManager().requestUserVisitShareList(gone);
+        assertTrue(gone.await().data().getShareCodeCreatedList().isEmpty());
 
         // the creator stops it (expireAt -1) and deletes it
         smsLogin(CREATOR);
-        Rec<ShareCodeCreatedListRsp> mine = new Rec<>();
-        new JCNetManager().requestUserShareList(BoxTestSupport.BOX_CODE, mine);
-        assertEquals(1, mine.await().data().getTotal());
+        assertEquals(1, shareList(BoxTestSupport.BOX_CODE).getTotal());
         // Editing with expireAt -1 stops the code: the answer echoes -1, and the creator's list
         // then shows status 0 where the visitor saw 1 while it was active.
         Rec<ShareCodeEditRsp> stop = new Rec<>();
@@ -111,16 +143,47 @@
         // codes.
         new JCNetManager().requestShareCodeDeleteByCreator(BoxTestSupport.BOX_CODE, code, delete);
         assertEquals(2000, delete.await().code);
-        Rec<ShareCodeCreatedListRsp> none = new Rec<>();
-        new JCNetManager().requestUserShareList("", none);
-        assertTrue(none.await().data().getShareCodeCreatedList().isEmpty());
+        assertTrue(shareList("").getShareCodeCreatedList().isEmpty());
+    }
+
+    @Test
+    public void twoShareCodesFromOneBoxAreListedAndDeletedApart() throws Exception {
+        // Two files of different sizes, each shared under its own code from the same box.
+        BoxTestSupport.putFile("/file/photo/a.jpg", "x".repeat(300));
+        BoxTestSupport.putFile("/file/photo/b.jpg", "y".repeat(120));
+        String first = shareCode(1, 300, "[\"/file/photo/a.jpg\"]", "照片A");
+        String second = shareCode(1, 120, "[\"/file/photo/b.jpg\"]", "照片B");
+        assertNotEquals(first, second);
+
+        // the visitor sees each code with only its own file and total
+        smsLogin(VISITOR);
+        Rec<ShareCodeDetailsRsp> firstDetails = new Rec<>();
+        new JCNetManager().requestUserShareCodeDetails(first, firstDetails);
+        ShareCodeDetailsRsp firstRsp = firstDetails.await().data();
+        assertEquals(1, firstRsp.getList().size());
+        assertEquals(300, firstRsp.getShareCodeDetailsEntity().getTotal());
+        Rec<ShareCodeDetailsRsp> secondDetails = new Rec<>();
+        new JCNetManager().requestUserShareCodeDetails(second, secondDetails);
+        ShareCodeDetailsRsp secondRsp = secondDetails.await().data();
+        assertEquals(1, secondRsp.getList().size());
+        assertEquals(120, secondRsp.getShareCodeDetailsEntity().getTotal());
+
+        // The creator's box lists both; deleting the first leaves exactly the second.
+        smsLogin(CREATOR);
+        assertEquals(2, shareList(BoxTestSupport.BOX_CODE).getTotal());
+        Rec<Object> delete = new Rec<>();
+        new JCNetManager().requestShareCodeDeleteByCreator(BoxTestSupport.BOX_CODE, first, delete);
+        assertEquals(2000, delete.await().code);
+        ShareCodeCreatedListRsp left = shareList(BoxTestSupport.BOX_CODE);
+        assertEquals(1, left.getTotal());
+        assertEquals(second, left.getShareCodeCreatedList().get(0).getShareCode());
     }
 
     @Test
     public void collectCodeListsDetailsEditAndDelete() throws Exception {
-        // createCollectCode gets empty strings, so the comment and password exist only after the
-        // edit that follows.
-        String code = onBox(o -> AliceManager.createCollectCode("", "", 0, o)).getString("collectCode");
+        // The box makes the code with empty strings, so the comment and password exist only after
+        // the edit that follows.
+        String code = collectCode();
         // the create screen sets comment and password right after the box made the code
         String pd = Base64Coder.encodeString("token|" + BoxTestSupport.BOX_CODE + ":1234");
         Rec<CollectCodeEditRsp> edit = new Rec<>();
@@ -138,15 +201,11 @@
         assertEquals("1234", Base64Coder.decodeString(own.await().data().getCollectCodeDetailsEntity().getAuth()));
 
         // an uploader needs the password
-        smsLogin("13600000004");
+        smsLogin(UPLOADER);
         // Without a password the uploader gets authStatus 1; the same request with the right
         // encoded password gets 0.
-        Rec<CollectCodeDetailsRsp> locked = new Rec<>();
-        new JCNetManager().requestCollectCodeDetails(code, BoxTestSupport.BOX_CODE, "", locked);
-        assertEquals(1, locked.await().data().getCollectCodeDetailsEntity().getAuthStatus());
-        Rec<CollectCodeDetailsRsp> open = new Rec<>();
-        new JCNetManager().requestCollectCodeDetails(code, BoxTestSupport.BOX_CODE, Base64Coder.encodeString("t|" + BoxTestSupport.BOX_CODE + ":1234"), open);
-        assertEquals(0, open.await().data().getCollectCodeDetailsEntity().getAuthStatus());
+        assertEquals(1, authStatus(code, ""));
+        assertEquals(0, authStatus(code, Base64Coder.encodeString("t|" + BoxTestSupport.BOX_CODE + ":1234")));
         // Having opened the code, the uploader finds it once in the visited list and then leaves
         // it.
         Rec<CollectListRsp> visited = new Rec<>();
@@ -155,6 +214,9 @@
         Rec<BaseRsp> leave = new Rec<>();
         new JCNetManager().requestCollectUploaderDelete(code, 0, leave);
         assertEquals(2000, leave.await().code);
+        Rec<CollectListRsp> left = new Rec<>();
+        new JCNetManager().requestUserVisitCollectList(left);
+        assertEquals(0, left.await().data().getTotal());
 
         // Back as the creator, deleting the code must leave the box's collect list empty.
         smsLogin(CREATOR);
@@ -165,4 +227,29 @@
         new JCNetManager().requestUserCollectList(BoxTestSupport.BOX_CODE, none);
         assertTrue(none.await().data().getCollectList().isEmpty());
     }
+
+    @Test
+    public void collectCodeWithoutPasswordOpensAndWrongPasswordStaysLocked() throws Exception {
+        // A code the creator never gives a password is listed with hasAuth 0; it is read while it
+        // is the box's only collect code.
+        String free = collectCode();
+        Rec<CollectListRsp> mine = new Rec<>();
+        new JCNetManager().requestUserCollectList(BoxTestSupport.BOX_CODE, mine);
+        CollectCodeEntity listed = mine.await().data().getCollectList().get(0);
+        assertEquals(free, listed.getCollectCode());
+        assertEquals(0, listed.getHasAuth());
+        // A second code gets the password 1234 the way the create screen sets it.
+        String guarded = collectCode();
+        String pd = Base64Coder.encodeString("token|" + BoxTestSupport.BOX_CODE + ":1234");
+        Rec<CollectCodeEditRsp> edit = new Rec<>();
+        new JCNetManager().requestCollectCodeEdit(guarded, BoxTestSupport.BOX_CODE, "交作业", pd, 0, edit);
+        assertEquals(guarded, edit.await().data().getCollectCodeEntity().getCollectCode());
+
+        // The uploader opens the free code without a password; on the guarded one a wrong
+        // password keeps authStatus 1 and only the right one gives 0.
+        smsLogin(UPLOADER);
+        assertEquals(0, authStatus(free, ""));
+        assertEquals(1, authStatus(guarded, Base64Coder.encodeString("t|" + BoxTestSupport.BOX_CODE + ":9999")));
+        assertEquals(0, authStatus(guarded, Base64Coder.encodeString("t|" + BoxTestSupport.BOX_CODE + ":1234")));
+    }
 }
